Using an Ancient Rune with nothing in the other hand gives a confusing result: it shows a red "Repair Cost: 1 level" notice even though no item is held. The player should instead be told to hold an item in the other hand, and the tooltip should explain this.

The use handler reads the stack in the hand that is not holding the rune and branches on its func_82838_A value. When that hand is empty, the value is probably 0 for the empty stack, since such a stack carries no tag. That sends it into the else branch, which shows the red "Repair Cost: 1 level" message for an exact zero and returns a fail result. The player sees a repair cost for an item that does not exist, with no hint that the rune works on whatever is in the other hand. The tooltip makes this worse: its shift text only says "Reduces repair cost of held item", and the rune itself is the held item.

The fix is a dedicated check for an empty other hand, placed before the repair-cost comparison. In that case the handler sends an actionbar message asking the player to hold an item in the other hand, then fails without consuming anything. I use the stack's func_190926_b emptiness check rather than testing for a zero cost. Zero is also the legitimate value of a real item that has never been repaired, and that case should keep its existing red notice. The message goes through func_146105_b with the actionbar flag set to true, like the other messages. The early return uses the same func_226251_d_(stack) that the else branch already returns, so the rune stack, sound, markers and stats are untouched on this path. The tooltip gets one more shift line that says where the item must be held.

Examples: with an empty off hand and the rune in the main hand, the current code shows "Repair Cost: 1 level" in red and fails. The new code shows "Hold an item in your other hand" in red and fails. With a sword whose value is 5 in the off hand, nothing changes: the value becomes 4, "Repair Cost: 5 levels" is shown, and a rune is used. A held item with value 0 still gets the existing red notice.

A test should pin down that an empty other hand fails, leaves the rune count unchanged, and never reaches the decrement branch. It should also confirm that a non-empty item with value 0 still produces the old message.

@@ -43,6 +43,11 @@
         if(handIn==Hand.OFF_HAND){
             otherHand=Hand.MAIN_HAND;
         }
+        // An empty other hand has nothing to repair, so tell the player instead of showing a cost.
+        if(playerIn.func_184586_b(otherHand).func_190926_b()){
+            playerIn.func_146105_b(new StringTextComponent(TextFormatting.RED+"Hold an item in your other hand"),true);
+            return ActionResult.func_226251_d_(stack);
+        }
         // Only positive values are lowered, so the repair cost never drops below the 1 level the
         // tooltip promises.
         if(playerIn.func_184586_b(otherHand).func_82838_A()>0) {
@@ -82,6 +87,7 @@
         if (KeyboardUtil.isHoldingShift()) {
             tooltip.add(new StringTextComponent("§7Reduces repair cost of held item"));
             tooltip.add(new StringTextComponent("§7Cannot cost less than 1 level"));
+            tooltip.add(new StringTextComponent("§7Hold the item to repair in your other hand"));
         } else {
             tooltip.add(new StringTextComponent("§6[+]"));
         }
